When the appointments tab has nothing to list, it shows the same generic sentence under every filter. Someone whose upcoming list is empty can't tell whether they have no appointments at all or just none ahead. The empty state should say which kind is missing and, for upcoming, point to Todas.

The tab has four filters, labelled Proximas, Todas, Completadas and Canceladas, but the empty state ignores which one is active. Once loading is over and there is nothing to list, the single line is "No hay citas para mostrar." With the filter at "upcoming" that reads as if there were no appointments at all, when all it means is that none lie ahead. With "completed" or "cancelled" it is vague in the same way. The sentence is only accurate for Todas.

I want the wording to follow the value in statusFilter, so I put a small when next to APPOINTMENT_FILTERS, where someone adding a filter will see that it needs a sentence too. Widening the pairs in that list to carry a third text would also work, but it would change the shape of data that the chips probably destructure as value and label, and a plain lookup avoids that. The else branch keeps today's sentence, which suits Todas and is a safe answer for any filter added later without its own text.

Under "upcoming" I also add a smaller second line, "Elige Todas para ver tambien las anteriores.", because that is where past appointments are most easily mistaken for missing ones. It stays plain text: the chip it names already does the job, so a second control for the same switch seems unnecessary. The word Todas has to keep matching the chip label. The texts go without accents, like the labels beside them.

For example, an empty result under "completed" gives "No hay citas para mostrar." today and "No hay citas completadas." afterwards; under "upcoming" it becomes "No hay citas proximas." plus the hint. The spinner still takes precedence while loading is true. A failed load probably also ends here with an empty list, as it does now, so the more specific sentence could then claim too much; telling errors apart is a separate matter. A test should pin the sentence for each of the four filter values, and that the hint appears only for "upcoming".

@@ -72,6 +72,14 @@
     "cancelled" to "Canceladas",
 )
 
+// What an empty list says under each of the filters above.
+private fun emptyAppointmentsText(filter: String): String = when (filter) {
+    "upcoming" -> "No hay citas proximas."
+    "completed" -> "No hay citas completadas."
+    "cancelled" -> "No hay citas canceladas."
+    else -> "No hay citas para mostrar."
+}
+
 // No can_cancel flag exists: an appointment can be cancelled while it has not started.
 private val CANCELLABLE_STATUSES = setOf("pending", "confirmed")
 
@@ -188,7 +196,16 @@
                 if (loading.value) {
                     CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 } else {
-                    Text("No hay citas para mostrar.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(emptyAppointmentsText(statusFilter.value), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        if (statusFilter.value == "upcoming") {
+                            Text(
+                                "Elige Todas para ver tambien las anteriores.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
